The scale helper gives almost no clue when it fails to deliver readings. An init failure reaches the listener only as "Initial exception", with the cause thrown away. Errors raised before a listener is set disappear. A scan that fails to start is not noticed. A start call that does nothing returns false with no reason given. Broken advertisement packets only print an untagged stack trace.

Field problems should be traceable in logcat under one tag, with the decoded weight and impedance available at debug level. Readings, callbacks and return values must not change.

Right now the helper only reports problems through `onYoWeightListener`. Everything else is silent. In `init`, the catch block throws away the exception and calls `sendError("Initial exception")`. A missing Bluetooth service and a `ClassCastException` from a non-Activity context therefore look the same to whoever reads the callback. `sendError` itself does nothing when the listener is null. Its own comment says errors are dropped while no listener is set. A caller that forgets `setOnYoWeightListener` before `init` gets no sign at all. The callback-based error path stays as it is. What is missing is a logcat trail beside it.

The scan path has the same gap. `scanLeDevice(true)` calls `startLeScan` and ignores its boolean result. When `mBluetoothAdapter` is null it quietly skips the call. `start` can also return false because `isOpenBle` is still false, and nothing records why. The host activity calls `helper.start()` and `helper.stop()`. Whether it checks the return value probably still has to be checked. So a log line at the point where start gives up is the only dependable way to see what happened.

In `onLeScan`, every decoding failure ends in `e.printStackTrace()`. The most likely failure comes from `substring(indexOf("02"), indexOf("02") + 28)`. Take a record that contains the marker text but has no "02" in its hex form. That becomes `substring(-1, 27)`, which throws a StringIndexOutOfBoundsException. The trace goes to the untagged error stream, and the raw record is not included. I want the packet itself in the message, because the bytes are what you need to diagnose a scale that sends an unexpected layout.

I use `android.util.Log` with one private TAG constant. Nothing else is in play: the file has no logging facility, and the platform logger is the one every Android component uses. I keep the tag short and generic ("BtScaleHelper"). That keeps it well under the length limit `Log.isLoggable` enforces.

Scan callbacks can arrive many times a second, so I split the logging by level. Events that happen once per call use info or warn: init failure, API too low, scan started or not started, scan stopped, start refusing, and an error with no listener. The per-packet dump of hex payload, device address, rssi, weight, impedance and the raw native result is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That string concatenation is then skipped unless someone turns the tag on with setprop. I thought about logging every stable and locked packet too. The decoded-values line already shows weight on every packet, so more would be noise.

For the substring, I compute the marker index once. If it is negative, or the index plus 28 runs past the hex string, I log a warning with the hex and return. The outcome for the packet is the same as today: it is ignored and no callback is sent. The only difference is that the reason becomes readable. The slice still starts at the first "02" and keeps 28 characters, so valid packets decode exactly as before. The comment above the try claims a missing marker or short payload is "caught below". That is no longer true, so I reword it. The new comment says such records are logged and skipped, and that other errors are caught, logged with the raw record, and ignored.

The catch at the end of `onLeScan` switches from `printStackTrace` to `Log.w` with the exception and the hex of `scanRecord`. One edge case matters here. If `scanRecord` were null, `new String(scanRecord)` would already throw inside the try. Calling `bytesToHex(null)` in the catch would then throw out of the callback. So the message uses "null" in that case instead of encoding.

In `init`, the catch gains `Log.e(TAG, "init failed", e)` before `sendError`, and the surrounding comment now mentions the logging. The low-API `else` branch logs the required and actual API levels before its unchanged error text. I leave the full-width punctuation in that message alone.

`sendError` keeps its behavior when a listener exists. It adds a warning only when the listener is null, so a delivered error is not logged twice. Its comment now says that undelivered errors are logged rather than dropped.

In `scanLeDevice`, the result of `startLeScan` is stored. It is logged at info level when true and as a warning when false. A null adapter now gets its own warning instead of the silent skip. The stop branch logs after `stopLeScan`. `stop()` may run when no scan is active, and then that line just reads "stopped" again, which is harmless. `start` logs just before `return false`, saying that Bluetooth is not on and that start must be called again once it is. That matches the existing comment in `start`.

Two example packets show the difference. Suppose a matching record's slice has "02" and "9A" at bytes 4 and 5 and "02" and "58" at bytes 6 and 7. Today it yields weight 666 / 10 = 66.6 and impedance 600 with no trace. With debug enabled for the tag, there is one line: the 28-character payload, the address and rssi, "weight 66.6 kg, impedance 600 ohm", and the native comma string. The callbacks are identical. Now take a matching record whose hex holds no "02". Today it produces an untagged StringIndexOutOfBoundsException trace. Afterwards it produces one warning naming the missing payload, with the full hex record, and the packet is still dropped.

A Robolectric test with ShadowLog can check several things. With no listener, `init` on an unsupported setup logs the undelivered error. `start` with Bluetooth off returns false and logs the reason. A short matching scan record produces the warning and no `realtimeData` call. A well-formed record still produces the same `realtimeData` and `stableData` arguments as before.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.hellojni.HelloJni;
 
@@ -30,6 +31,11 @@
 	 * activity can match it in onActivityResult.
 	 */
 	public static final int requestCode = 10005;
+	/**
+	 * Log tag for scan, decoding and error diagnostics; packet-level detail is only written when
+	 * this tag is loggable at DEBUG level.
+	 */
+	private static final String TAG = "BtScaleHelper";
 	private Context mContext;
 	// 是否锁定实时数据
 	boolean isLockData = false;
@@ -130,10 +136,13 @@
        		 mReceiverRegistered = true;
 			} catch (Exception e) {
 				// Any failure, such as a missing Bluetooth service or a non-Activity context, is
-				// reported through the listener instead of being thrown.
+				// logged with its cause and reported through the listener instead of being thrown.
+				Log.e(TAG, "init failed", e);
 				sendError("Initial exception");
 			}
 		}else{
+			Log.w(TAG, "BLE needs API " + Build.VERSION_CODES.JELLY_BEAN_MR2
+					+ ", running on API " + Build.VERSION.SDK_INT);
 			sendError("The Android system is too low，it can't support BLE4.0");
 		}
 	}
@@ -143,12 +152,21 @@
 		if (enable) {
 			mScanning = true;
 			if (mBluetoothAdapter != null) {
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				// startLeScan reports through its result whether the scan really began.
+				boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+				if (started) {
+					Log.i(TAG, "LE scan started");
+				} else {
+					Log.w(TAG, "LE scan could not be started");
+				}
+			} else {
+				Log.w(TAG, "LE scan requested but no Bluetooth adapter is available");
 			}
 		} else {
 			mScanning = false;
 			if (mBluetoothAdapter != null) {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				Log.i(TAG, "LE scan stopped");
 			}
 		}
 	}
@@ -158,8 +176,9 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi,
 				final byte[] scanRecord) {
-			// Decoding errors from a malformed record, such as a missing "02" marker or a
-			// too-short payload, are caught below and that packet is ignored.
+			// A record whose hex form lacks a full 28-character payload after the first "02" is
+			// logged and skipped; any other decoding error is caught below, logged with the raw
+			// record, and that packet is ignored.
 			try {
 				// 只处理广播数据中带有 MelvaLio 的设备
 				if (!new String(scanRecord).contains("MelvaLio")) {
@@ -169,9 +188,14 @@
 				// Hex-encode the raw record, then keep 28 hex characters (14 bytes) starting at
 				// the first "02"; the byte indexes below count from that point.
 				String scanRecordHexCode = bytesToHex(scanRecord);
-				scanRecordHexCode = scanRecordHexCode.substring(
-						scanRecordHexCode.indexOf("02"),
-						scanRecordHexCode.indexOf("02") + 28);
+				int markerIndex = scanRecordHexCode.indexOf("02");
+				if (markerIndex < 0 || markerIndex + 28 > scanRecordHexCode.length()) {
+					Log.w(TAG, "Ignoring scan record without a full payload after \"02\": "
+							+ scanRecordHexCode);
+					return;
+				}
+				scanRecordHexCode = scanRecordHexCode.substring(markerIndex,
+						markerIndex + 28);
 
 				// Bytes 4 and 5 form a big-endian value in tenths of a kilogram, e.g. "02" + "9A"
 				// = 0x029A = 666, giving 66.6 kg.
@@ -191,6 +215,13 @@
 						MelvaLioBtScaleHelper.this.height, // 身高
 						weight, // 体重KG，如果要使用别的重量单位先转换成kg
 						impedance); // 阻抗，单位是欧姆
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Decoded payload " + scanRecordHexCode + " from "
+							+ device.getAddress() + " rssi " + rssi + ": weight "
+							+ weight + " kg, impedance " + impedance
+							+ " ohm, native result " + jsonresult);
+				}
 
 				// The native result is a comma list read by position: index 0 is the health score
 				// and indexes 1 to 7 fill the stable-data fields below.
@@ -292,7 +323,8 @@
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to decode scan record "
+						+ (scanRecord == null ? "null" : bytesToHex(scanRecord)), e);
 			}
 		}
 
@@ -348,6 +380,7 @@
 			scanLeDevice(true);
 			return true;
 		}
+		Log.w(TAG, "start: Bluetooth is not on, scan not started; call start again once it is enabled");
 		return false;
 	}
 
@@ -374,9 +407,11 @@
 	}
      //错误信息提示
 	private void sendError(String error) {
-		// Errors are dropped while no listener is set.
+		// Errors go to the listener; while no listener is set they are only logged.
 		if (onYoWeightListener != null)
 			onYoWeightListener.error(error);
+		else
+			Log.w(TAG, "No listener set, error not delivered: " + error);
 	}
 
 	// 实时数据回调监听
